Every form message sent to the submit queue goes out with whatever delivery mode, priority and time-to-live the JMS provider defaults to. Operators cannot make submissions non-persistent in a test environment, raise their priority, or let stale ones expire, short of changing code. The submit queue and connection factory already come from configuration. Delivery settings should be optional configuration too. When nothing is configured, messages must go out exactly as they do today. A value that is configured but not valid should stop the submission with a clear message that names the setting, not a silent fallback.

Today submitFormMessage looks up the queue and connection factory by the names held in the submitqueue and submitconnectionfactory properties. It opens a non-transacted session, creates a QueueSender and a TextMessage, sets the form XML and the msgtype and formtype properties, and calls sender.send(msg). That single-argument send uses the sender's own delivery mode, priority and time-to-live, and nothing in the method touches them. So every submission carries the provider's defaults. Under the JMS specification those are persistent delivery, priority 4 and a time-to-live of 0, meaning the message never expires. The rest of the method is already driven by PropertiesUtil.instance().configProps, which makes the missing delivery settings the odd ones out.

I want three optional properties alongside the existing ones: submitdeliverymode, submitpriority and submittimetolive. Each is applied to the sender only when it is present and not blank. That keeps today's behaviour exactly when none of them is set. The sender is left untouched and sender.send(msg) is still the call that sends.

One alternative would be to switch to the four-argument send(msg, deliveryMode, priority, timeToLive). That forces me to supply all three values every time, so I would have to hard-code the defaults myself. An unset property would then no longer mean "whatever the provider does", and that is a behaviour change I don't want. Calling setDeliveryMode, setPriority and setTimeToLive on the sender only for the configured values avoids that. It also keeps the send line as it is. Setting these on individual TextMessage headers would not work either, because the provider overwrites JMSPriority and JMSExpiration on send.

The settings go into a small private helper, applyDeliveryOptions(QueueSender), called right after the sender is created. A second helper, getOptionalProperty, reads a property from configProps, trims it, and returns null when it is missing or blank. Blank counts as unset because a properties file with an empty submitpriority= line should not count as an error. I also add the three property names as private constants so each error message and its lookup use the same spelling.

Validation is the main edge case. The delivery mode accepts PERSISTENT or NON_PERSISTENT, ignoring case, and maps them to the DeliveryMode constants, which needs a new javax.jms.DeliveryMode import. Any other word is rejected. The priority must parse as an int from 0 to 9, the range JMS defines. The time-to-live must parse as a long of milliseconds and must not be negative, with 0 still meaning no expiry. Every rejection throws IllegalArgumentException with a message that names the property and shows the rejected value. A NumberFormatException is kept as the cause, so the log shows what went wrong. I prefer failing loudly to quietly falling back to the default: a mistyped priority that is silently ignored is worse than one that stops the submission.

These exceptions are unchecked and are not JMSException or NamingException, so neither catch block handles them. They leave the method unchanged. The queue connection has already been created by then, but the finally block still closes it. The existing comment there, that a failure in close replaces the exception already propagating, stays true. JMSException from the setters is declared on the helper and falls into the existing catch, which logs it and wraps it in a RuntimeException like any other JMS failure. Existing callers see nothing new: the test that builds a client and asserts submitFormMessage(form) returns true still gets true when none of the new properties is configured. The method javadoc gains a sentence saying the optional delivery properties are applied when set.

Two examples make this concrete. With no submitpriority property, both today and afterwards the sender is never given a priority, and the message goes out at the provider default. With submitpriority=7, today the value is ignored; afterwards sender.setPriority(7) runs before send. With submitpriority=high, today it is again ignored. Afterwards the call fails with IllegalArgumentException "submitpriority must be a number from 0 to 9 but was: high", and no message is sent. A value of 10 fails with that same message, showing 10. Likewise, submittimetolive=60000 gives setTimeToLive(60000), and -1 is rejected with "submittimetolive must be zero or a positive number of milliseconds but was: -1". With submitdeliverymode=non_persistent, DeliveryMode.NON_PERSISTENT is applied, while "durable" is rejected.

Tests should pin down four things. First, with none of the properties present the sender's settings are never changed. Second, each valid value reaches the matching setter, including mixed-case delivery modes and surrounding whitespace. Third, blank values count as unset. Fourth, each invalid value, such as a non-numeric or out-of-range priority, a negative time-to-live or an unknown mode, throws IllegalArgumentException naming the property, with no send and with the connection closed. A mocked QueueSender and QueueConnection behind a test JNDI context would make those checks straightforward. The lookups of submitqueue and submitconnectionfactory and the msgtype and formtype message properties should be confirmed as unchanged at the same time.

@@ -3,6 +3,7 @@
 import gov.va.viers.d2d.services.ss.ejb.request.SubmitMsgFormType;
 import gov.va.viers.d2d.services.ss.ejb.util.PropertiesUtil;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -18,10 +19,16 @@
 
 public class SSJMSClient {
 	private static final Logger _log = LoggerFactory.getLogger(SSJMSClient.class);
+
+	private static final String DELIVERY_MODE_PROP = "submitdeliverymode";
+	private static final String PRIORITY_PROP = "submitpriority";
+	private static final String TIME_TO_LIVE_PROP = "submittimetolive";
 	
 	/**
 	 * Sends the form XML as a text message to the queue named by the submitqueue property, tagged
-	 * with its form type. It returns true only on normal completion and throws every failure.
+	 * with its form type. The optional submitdeliverymode, submitpriority and submittimetolive
+	 * properties are applied to the sender when set; an invalid value throws IllegalArgumentException.
+	 * It returns true only on normal completion and throws every failure.
 	 */
 	public boolean submitFormMessage(SubmitMsgFormType submitMsgFormType) throws Exception {
 		_log.info("Start SSJMSClient submitFormMessage ");
@@ -42,6 +49,8 @@
 			QueueSession queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			// create queue sender
 			QueueSender sender = queueSession.createSender(queue);
+			// apply the optional delivery settings from configuration
+			applyDeliveryOptions(sender);
 			TextMessage msg = queueSession.createTextMessage();
 
 			// set xml string to text msg
@@ -77,6 +86,57 @@
 				return true;
 	}
 
+	/**
+	 * Applies the optional delivery mode, priority and time-to-live properties to the sender.
+	 * A property that is missing or blank leaves the provider default in place.
+	 */
+	private void applyDeliveryOptions(QueueSender sender) throws JMSException {
+		String deliveryMode = getOptionalProperty(DELIVERY_MODE_PROP);
+		if (deliveryMode != null) {
+			if ("PERSISTENT".equalsIgnoreCase(deliveryMode)) {
+				sender.setDeliveryMode(DeliveryMode.PERSISTENT);
+			} else if ("NON_PERSISTENT".equalsIgnoreCase(deliveryMode)) {
+				sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			} else {
+				throw new IllegalArgumentException(DELIVERY_MODE_PROP + " must be PERSISTENT or NON_PERSISTENT but was: " + deliveryMode);
+			}
+		}
+		String priority = getOptionalProperty(PRIORITY_PROP);
+		if (priority != null) {
+			int value;
+			try {
+				value = Integer.parseInt(priority);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(PRIORITY_PROP + " must be a number from 0 to 9 but was: " + priority, nfe);
+			}
+			if (value < 0 || value > 9) {
+				throw new IllegalArgumentException(PRIORITY_PROP + " must be a number from 0 to 9 but was: " + priority);
+			}
+			sender.setPriority(value);
+		}
+		String timeToLive = getOptionalProperty(TIME_TO_LIVE_PROP);
+		if (timeToLive != null) {
+			long value;
+			try {
+				value = Long.parseLong(timeToLive);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(TIME_TO_LIVE_PROP + " must be zero or a positive number of milliseconds but was: " + timeToLive, nfe);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(TIME_TO_LIVE_PROP + " must be zero or a positive number of milliseconds but was: " + timeToLive);
+			}
+			sender.setTimeToLive(value);
+		}
+	}
+
+	private String getOptionalProperty(String name) {
+		String value = PropertiesUtil.instance().configProps.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 
 }
